The location detail list crashes as soon as its view model holds an entry that is not a banner, subtitle or paragraph. getItemViewType files such entries under the paragraph type, and getView then casts them to ParagraphVM. A foreign object throws a ClassCastException, and a null entry throws a NullPointerException. One odd entry takes down the whole screen.

Unknown entries should instead show as a plain text row in the paragraph layout. A null entry should show as an empty row. Banner, subtitle and paragraph rows must look and behave as they do today.

The adapter takes each row's look from the class of its item. getItemViewType starts from TYPE_PARAGRAPH_ROW and switches to the banner or subtitle type when the item matches. The comment above that default says "Anything unrecognised is treated as a paragraph row". That describes the type number, but it does not describe what happens next. getView only checks the type number. In the paragraph branch it casts getItem(position) to ParagraphVM and reads vm.paragraph. So "treated as a paragraph row" really means "cast to ParagraphVM", and that only works when the item already is one.

Two inputs show the fault. Suppose objects() holds a BannerVM first and then an entry of some other class, for example a plain String "Open 9 to 5". At position 0 the type is 0 and the banner row is drawn. At position 1 none of the three instanceof checks match, so the type stays 2. getView enters the paragraph branch and the (ParagraphVM) cast throws ClassCastException. Now suppose the entry at position 1 is null. instanceof is false for null, so the type is again 2. The cast of null succeeds, and vm.paragraph then throws NullPointerException. Either way a single entry the adapter does not know breaks the whole list, because the exception escapes from inside the ListView's layout pass.

The list comes from LocationDetailVM.objects(), and its element type is loose enough that getItem returns Object and getView has to cast. The adapter is the last place that can decide what to do with a surprise, and right now it decides to crash. The fix belongs in the adapter's own job of mapping items to rows. It is not a general null guard: the point is to give unknown items a defined row.

I want a fourth view type for items that are none of the known view models. They will be drawn with the existing row_paragraph layout, and the text will be the item's toString(). A null item will get an empty string. The text is a fair default. An unknown item is most likely a string or something with a readable description, and showing it keeps the entry on screen where its absence would otherwise hide the problem. The paragraph layout is the only plain text layout the adapter already inflates, so no new resource is needed.

The code suggests a cheaper route: keep the fallback under TYPE_PARAGRAPH_ROW and add an instanceof check inside the paragraph branch. I prefer a separate TYPE_FALLBACK_ROW. The comment in the banner and subtitle branches already relies on one rule: every branch in getView decides by type number alone, and the cast holds because getItemViewType matched that class. Mixing two kinds of items under one type breaks that rule. The paragraph branch would then need its own class test, and the next person to read it would have to remember that type 2 does not mean ParagraphVM. A distinct type keeps "type 2 means ParagraphVM" true. It also keeps the recycle pools clean, since ListView only hands a branch views that came from rows of the same type.

The cost is that getViewTypeCount rises from 3 to 4. TYPE_MAX_COUNT is derived from the highest type, so I point it at TYPE_FALLBACK_ROW + 1. I also rewrite its comment, which currently speaks of PARAGRAPH at 2 giving 3 types; it will speak of FALLBACK at 3 giving 4. The activity builds the adapter once with new LocationDetailAdapter(locationDetailVMItem), and the count is a constant, so ListView reading it once at setAdapter is fine. That caller does not change.

getItemViewType is worth reshaping while I am in it. Today it calls getItem(position) up to three times and threads the result through a mutable local whose starting value is the lie described above. I will read the item once into a local and return as soon as one of the three checks matches. TYPE_FALLBACK_ROW is returned at the end. The order of the checks stays banner, subtitle, paragraph, so an item matching several classes still takes the first match, and I keep that comment. The "Anything unrecognised" comment moves to the final return and now says what really happens, null entries included.

In getView the banner and subtitle branches stay exactly as they are. The paragraph branch and the new fallback branch both need the same thing: a row_paragraph view with a ViewHolderRowParagraph in its tag, freshly inflated when convertView is null. I pull that into a small private helper, obtainParagraphRow. It inflates row_paragraph with a null root as the branch does today, finds textLabel, sets the tag, and otherwise returns the recycled view untouched. The paragraph branch then casts to ParagraphVM and calls setText(vm.paragraph) on the holder's textLabel. It is the same expression as before, so the same TextView overload is chosen whatever the field's declared type is. The fallback branch calls setText with the item's text.

The fallback branch will be a plain else rather than else if(type == TYPE_FALLBACK_ROW). getItemViewType can only return the four constants, so the else is reached only for the fallback type. It also means getView always returns a bound view rather than an uninflated convertView if a future type is added and forgotten here. Sharing ViewHolderRowParagraph between the two paragraph-shaped types is safe, because the recycled views of each type stay in their own pool. Even if they did cross, the holder shape is identical. I note on the holder class that fallback rows use it too.

On the edge cases: a null item gives an empty row rather than the word "null", which would look like content. An item whose toString() returns null is passed to setText as null, and a TextView shows that as empty text, so it needs no special case. A ParagraphVM whose paragraph field is null behaves as it does today, since that branch's binding does not change. Items of known classes take exactly the same code for binding and inflation, so their rows keep their look and layout parameters.

With the new lines the two earlier inputs behave differently. For [BannerVM, "Open 9 to 5"], position 0 is still type 0 and draws the banner. Position 1 is now type 3, obtainParagraphRow inflates row_paragraph, and textLabel shows "Open 9 to 5". For [BannerVM, null], position 1 is type 3 and shows an empty paragraph row. In both cases getCount stays 2, getItemId stays the position, and nothing throws.

A test should pin down getItemViewType for each known class and for an unknown object and null: 0, 1, 2, 3 and 3. It should check that getViewTypeCount returns 4 and that every type returned is below it. It should also check that getView for an unknown item returns a view whose textLabel holds the item's toString(), and that a null item gives an empty textLabel. A test that recycles a fallback row's view into another fallback position would confirm the holder is reused rather than inflated again. Existing expectations for banner, subtitle and paragraph rows should pass unchanged.

I also update the class comment so a reader knows up front that items of any other class are drawn as plain text rather than rejected. That is the one behaviour of the class that changes.

@@ -17,7 +17,9 @@
 import java.util.TreeSet;
 
 /**
- * Lists the rows of a LocationDetailVM. Each row is drawn by the class of its view model.
+ * Lists the rows of a LocationDetailVM. Each row is drawn by the class of its view model. Items
+ * of any other class, and null items, are drawn as plain text in the paragraph layout instead of
+ * breaking the list.
  */
 public class LocationDetailAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
         public TextView subtitleLabel;
     }
 
+    /**
+     * Also held by fallback rows, which share the paragraph layout.
+     */
     public static class ViewHolderRowParagraph {
         public TextView textLabel;
     }
@@ -37,10 +42,15 @@
     private static final int TYPE_SUBTITLE_ROW = 1;
     private static final int TYPE_PARAGRAPH_ROW = 2;
     /**
-     * View types must stay in 0..TYPE_MAX_COUNT-1. With PARAGRAPH at 2 this gives 3 types, so a
+     * Items that are none of the known view models. They reuse the paragraph layout but keep their
+     * own type, so TYPE_PARAGRAPH_ROW always means a ParagraphVM.
+     */
+    private static final int TYPE_FALLBACK_ROW = 3;
+    /**
+     * View types must stay in 0..TYPE_MAX_COUNT-1. With FALLBACK at 3 this gives 4 types, so a
      * new type must raise this bound.
      */
-    private static final int TYPE_MAX_COUNT = TYPE_PARAGRAPH_ROW + 1;
+    private static final int TYPE_MAX_COUNT = TYPE_FALLBACK_ROW + 1;
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
 
@@ -61,21 +71,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything unrecognised is treated as a paragraph row
-        int type = TYPE_PARAGRAPH_ROW;
+        Object item = getItem(position);
 
         // The checks run in this order, so an item matching several classes takes the first match.
-        if(getItem(position) instanceof BannerVM){
-            type = TYPE_BANNER_ROW;
+        if(item instanceof BannerVM){
+            return TYPE_BANNER_ROW;
         }
-        else if(getItem(position) instanceof SubtitleVM){
-            type = TYPE_SUBTITLE_ROW;
+        else if(item instanceof SubtitleVM){
+            return TYPE_SUBTITLE_ROW;
         }
-        else if(getItem(position) instanceof ParagraphVM){
-            type = TYPE_PARAGRAPH_ROW;
+        else if(item instanceof ParagraphVM){
+            return TYPE_PARAGRAPH_ROW;
         }
 
-        return type;
+        // Anything unrecognised, including a null entry, is drawn as a plain text row
+        return TYPE_FALLBACK_ROW;
     }
 
     @Override
@@ -135,19 +145,37 @@
             holder.subtitleLabel.setText(vm.subtitle);
         }
         else if(type == TYPE_PARAGRAPH_ROW){
-            ViewHolderRowParagraph holder;
+            convertView = obtainParagraphRow(convertView);
+            ViewHolderRowParagraph holder = (ViewHolderRowParagraph) convertView.getTag();
 
-            if (convertView == null) {
-                holder = new ViewHolderRowParagraph();
-                convertView = mInflater.inflate(R.layout.row_paragraph, null);
-                holder.textLabel = (TextView) convertView.findViewById(R.id.textLabel);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderRowParagraph) convertView.getTag();
-            }
-
+            // The cast holds because this branch is reached only when getItemViewType found a
+            // ParagraphVM.
             ParagraphVM vm = (ParagraphVM)getItem(position);
             holder.textLabel.setText(vm.paragraph);
+        }
+        else {
+            // Fallback rows reuse the paragraph layout and show the item's own text, so an
+            // unexpected entry is still listed instead of breaking the whole list.
+            convertView = obtainParagraphRow(convertView);
+            ViewHolderRowParagraph holder = (ViewHolderRowParagraph) convertView.getTag();
+
+            Object item = getItem(position);
+            holder.textLabel.setText(item == null ? "" : item.toString());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns a row_paragraph view whose tag is a ViewHolderRowParagraph, inflating one when there
+     * is no recycled view. Paragraph and fallback rows both draw through it.
+     */
+    private View obtainParagraphRow(View convertView) {
+        if (convertView == null) {
+            ViewHolderRowParagraph holder = new ViewHolderRowParagraph();
+            convertView = mInflater.inflate(R.layout.row_paragraph, null);
+            holder.textLabel = (TextView) convertView.findViewById(R.id.textLabel);
+            convertView.setTag(holder);
         }
 
         return convertView;
